The header of the pick-list tests promises to check the value a tapped row hands back for every list, but only the customer and absence type lists are checked that way. The project pick is never confirmed on the form, and the work type list is never tapped at all. A broken hand-back for either would go unnoticed. Both should be covered.

The test class opens each pick list from an entry form, compares its rows, and for some lists taps a row and checks what reaches the form. The customer test does this fully: after `returnResult` it asserts that `customer_input` holds "Hans Meier". The absence test does the same for "Unfall". The project and work type test is weaker. It taps "Support" and calls `returnResult`, but never asserts `project_input`. It then opens the work type list and only compares its rows with "Telefonsupport" and "Fernwartung". No work type row is ever tapped, so no check covers the work type hand-back the header claims to test.

There are two concrete gaps. First, if the project list handed back the wrong row, or nothing, the test would still pass as long as the work type rows happened to match. It cannot tell whether the form applied "Support" or reached those rows another way. Second, nothing asserts that a tapped work type reaches `work_type_input`. A broken result mapping in that list would pass every test here.

For the project test, I can assert `value(time, R.id.project_input)` equals "Support" straight after `returnResult`, the way the customer and absence tests do. That ties the work type rows to a project the form really holds. For the work type list, I could tap a row at the end of the existing test. But that test is about which items a list holds. A separate test reads better and fails with a clearer name. It picks Muster AG and then the Support project with the existing `pick` helper. `pick` takes any input id and probably waits for the input to unlock as `openList` does, but that still has to be checked. The test then opens the work type list with `Activity.class`, as the current test does, taps "Fernwartung", returns the result and asserts the field. To catch a form that keeps only its first value, it reopens the list, taps "Telefonsupport" and expects the field to change.

As an example, today a project list that returned "Webseite" in place of "Support" would leave `project_input` at "Webseite". The test would only fail later, and only if Webseite's work types differ from the expected rows. With the new assertion it fails at once on "Support" versus "Webseite". For the work type list, a form that ignored the returned intent would leave `work_type_input` unchanged. Today that passes. With the new test, `assertEquals("Fernwartung", …)` fails. A form that filled the field once and never again would fail on the second tap, which expects "Telefonsupport".

No existing check is loosened, and no helper signature changes. The rows in the project test are still compared in the same order. The new test only uses data the file already relies on: Muster AG, its Support project, and that project's two work types.

@@ -72,6 +72,8 @@
         assertEquals(Arrays.asList("Webseite", "Support", "Altprojekt"), rows(list(projects)));
         tapRow(list(projects), "Support");
         returnResult(time, projects);
+        // The tapped project fills the form's field before its work types are listed.
+        assertEquals("Support", value(time, R.id.project_input));
 
         assertEquals(Arrays.asList("Telefonsupport", "Fernwartung"), rows(list(openList(time, R.id.work_type_input, Activity.class))));
     }
@@ -110,4 +112,22 @@
         pull(select);
         assertEquals(select.getString(R.string.errorLoadCustomers), error(select));
     }
+
+    @Test
+    public void workTypeListReturnsTheTappedWorkType() {
+        TimeActivity time = newTimeEntry();
+        pick(time, R.id.customer_input, "Muster AG");
+        pick(time, R.id.project_input, "Support");
+
+        Activity types = openList(time, R.id.work_type_input, Activity.class);
+        tapRow(list(types), "Fernwartung");
+        returnResult(time, types);
+        assertEquals("Fernwartung", value(time, R.id.work_type_input));
+
+        // Picking again replaces the first choice rather than keeping it.
+        Activity again = openList(time, R.id.work_type_input, Activity.class);
+        tapRow(list(again), "Telefonsupport");
+        returnResult(time, again);
+        assertEquals("Telefonsupport", value(time, R.id.work_type_input));
+    }
 }
